The correct-answer count can only be asked for one quiz at a time. Anything that needs the count for a set of quizzes has to issue one query per quiz and combine the results, and a write that lands in between leaves counts taken at different moments. Please make it possible to get the correct-answer counts for a list of quizzes in a single request, all from the same state of the database. A quiz with no correct answers should be reported as zero rather than left out, and long lists must work too. The existing single-quiz count must keep behaving exactly as it does now.

Today getNumberOfCorrectAnswers takes one int quizId, binds it to the only placeholder of a COUNT(*) query and wraps the result in a Single. It joins quiz_answers to quiz_questions and keeps the rows whose question belongs to that quiz and whose isCorrect is 1. That is fine for one quiz, but there is no counterpart for several.

The cost shows up with a set of quizzes. For ids 3, 5 and 9, a caller must create three Singles, zip them and remember which number belongs to which id. Each Single runs its own statement, so an answer written between the first and the third makes the combined picture describe no single state of the tables. The gap belongs here, because this is where the meaning of a correct answer is expressed in SQL.

I want a second method, getNumbersOfCorrectAnswers, that accepts a list of ids and emits a map from quiz id to count. A map suits this better than a parallel list of numbers, since the caller looks counts up by id and does not depend on positions. The existing method keeps its name, parameter and return type.

The query itself is a grouped version of the present one: select QQ.quizId and COUNT(*), keep isCorrect = 1, restrict quizId with an IN list, and group by quizId. The alternative the code suggests is to loop over getNumberOfCorrectAnswers and merge the Singles. That needs no new SQL, but it still runs one statement per quiz and still reads at separate moments, which is the very thing I want to remove.

Two queries that should agree on what they count are a drift risk, so I move the join into a constant, ANSWERS_WITH_QUESTIONS, and build both statements from it. The single-quiz statement concatenates to exactly the same text as before, with the same single bound argument, so its result cannot change. The isCorrect condition stays spelled out in each WHERE clause, because the rest of those clauses differs.

A grouped count has one trap: a group with no rows produces no row at all, whereas the plain COUNT(*) gives 0. Suppose quiz 3 has four correct answers, quiz 5 has none and quiz 9 has two. The present method gives 4, 0 and 2 over three calls. The grouped query alone returns rows only for 3 and 9. I therefore fill the map with 0 for every requested id first and let the rows overwrite those entries, so the list 3, 5, 9 gives {3=4, 5=0, 9=2}.

Repeated ids need a decision as well. The map can hold each id only once, and binding an id twice just wastes an argument. I pass the list through a LinkedHashSet, so 5, 3, 5 becomes 5, 3 and the result is {5=0, 3=4}, in order of first appearance. Taking that copy when the method is called also means that a caller who later clears or reuses its list does not affect a read that has not started yet.

An IN list grows with the input, and older SQLite builds accept at most 999 bound arguments per statement. Without a guard, a list of 1000 ids could fail on some devices and work on others. I split the ids into chunks of at most 999, so 1000 distinct ids become one statement with 999 arguments and another with 1. Writing the ids into the SQL as literals would avoid the argument limit, but it departs from the bound parameters the present query uses and makes every statement text different.

Chunks would bring back the problem of reading at different moments, so all of them run inside one database transaction. I follow the same shape as the write methods: begin, do the work, mark it successful, end it in a finally block. I also call assertNotSuspendingTransaction before beginning, since this opens a blocking transaction. For an ordinary list with a single chunk the transaction is not strictly needed, but one path is easier to reason about than two. The price is that a read may briefly wait for a writer, and the reverse.

An empty list has a natural answer, an empty map. I return it before opening a transaction, as there is nothing to read, and an IN clause with no placeholders would be pointless anyway.

The existing method hands its acquired statement to QueryTask with the number 14. QueryTask casts the owner to QuizAnswerDao and queries its database, so a new number would mean changing that class too. A small Callable here keeps the feature in one place and passes through RxRoom.createSingle just the same. Each subscription acquires its own statements, closes each cursor and releases each statement in finally blocks, so subscribing twice reads twice and a failing query leaks neither. As with any Room query, the caller still has to choose a background scheduler, because nothing in the new method picks one.

Beyond the method itself, the opening comment describes the correct-answer count as a one-parameter query only, which would no longer be the whole story, so it has to mention the map form. The class needs imports for Cursor, the Room utility classes and a few collection types. Existing callers need no change, since the addition is one public method and private helpers.

A test on an in-memory database should pin the zero entry, the order and collapsing of repeated ids, the empty list, and agreement with getNumberOfCorrectAnswers for every id. It should also ask for 1000 distinct ids, with correct answers belonging to the first and the last, so that both chunks must contribute. A second subscription after inserting another correct answer should see the new count, which proves that the read happens on subscription and not when the method is called.

@@ -3,13 +3,18 @@
  * database transaction and hands the entity or list to the insertion adapter, the whole-row update
  * adapter or the base class. It marks the transaction successful only after that call returns and
  * ends it in a finally block, so a thrown exception leaves the writes rolled back. The
- * correct-answer count is a one-parameter query returned as an RxJava Single.
+ * correct-answer count of one quiz is a one-parameter query returned as an RxJava Single; the
+ * counts of several quizzes come back together as a map, also in a Single.
  */
 package app.quiz.dao;
+
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
+import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 
 import app.room.query.QueryTask;
 
@@ -24,9 +29,20 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public final class QuizAnswerDao extends BaseEntityDao {
+
+  // Ties each answer to the quiz of its question. Both correct-answer queries read from this join.
+  private static final String ANSWERS_WITH_QUESTIONS =
+      "quiz_answers AS QA LEFT JOIN quiz_questions AS QQ ON QA.quizQuestionId = QQ.quiz_question_id";
+
+  // Older SQLite builds accept at most 999 bound arguments in one statement.
+  private static final int MAX_QUIZ_IDS_PER_QUERY = 999;
 
   public final RoomDatabase database;
   public final MultiEntityInsertionAdapter insertionAdapter;
@@ -129,10 +145,75 @@
 
   /** Counts the answers marked correct among the quiz's questions. */
   public Single<Integer> getNumberOfCorrectAnswers(final int quizId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM quiz_answers AS QA LEFT JOIN quiz_questions AS QQ ON QA.quizQuestionId = QQ.quiz_question_id WHERE QQ.quizId = ? AND QA.isCorrect = 1", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM " + ANSWERS_WITH_QUESTIONS + " WHERE QQ.quizId = ? AND QA.isCorrect = 1", 1);
     // The quiz id fills the only placeholder, so only answers whose question belongs to that quiz
     // and whose isCorrect is 1 are counted; COUNT gives 0 when none match.
     _statement.bindLong(1, quizId);
     return (Single) RxRoom.createSingle(new QueryTask(14, this, _statement));
   }
+
+  /**
+   * Counts the correct answers of several quizzes at once. The map has one entry per distinct id,
+   * in order of first appearance, with 0 for a quiz that has no correct answers. Each subscription
+   * reads the database again.
+   */
+  public Single<Map<Integer, Integer>> getNumbersOfCorrectAnswers(final List<Integer> quizIds) {
+    // Copied here, so a later change to the caller's list does not affect a read still to come.
+    final List<Integer> _distinctIds = new ArrayList<>(new LinkedHashSet<>(quizIds));
+    return RxRoom.createSingle(new Callable<Map<Integer, Integer>>() {
+      @Override
+      public Map<Integer, Integer> call() {
+        return readNumbersOfCorrectAnswers(_distinctIds);
+      }
+    });
+  }
+
+  /** Reads the counts chunk by chunk inside one transaction, so they all describe one state. */
+  private Map<Integer, Integer> readNumbersOfCorrectAnswers(final List<Integer> quizIds) {
+    final Map<Integer, Integer> _result = new LinkedHashMap<>();
+    if (quizIds.isEmpty()) {
+      return _result;
+    }
+    // The grouped query gives no row for a quiz without correct answers, so each one starts at 0.
+    for (final Integer quizId : quizIds) {
+      _result.put(quizId, 0);
+    }
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      for (int _start = 0; _start < quizIds.size(); _start += MAX_QUIZ_IDS_PER_QUERY) {
+        final int _end = Math.min(_start + MAX_QUIZ_IDS_PER_QUERY, quizIds.size());
+        readChunk(quizIds.subList(_start, _end), _result);
+      }
+      this.database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  /** Runs the grouped count for one chunk of ids and puts the counts it finds into the map. */
+  private void readChunk(final List<Integer> quizIds, final Map<Integer, Integer> counts) {
+    final StringBuilder _sql = new StringBuilder("SELECT QQ.quizId, COUNT(*) FROM ");
+    _sql.append(ANSWERS_WITH_QUESTIONS).append(" WHERE QA.isCorrect = 1 AND QQ.quizId IN (");
+    StringUtil.appendPlaceholders(_sql, quizIds.size());
+    _sql.append(") GROUP BY QQ.quizId");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), quizIds.size());
+    try {
+      int _argIndex = 1;
+      for (final Integer quizId : quizIds) {
+        _statement.bindLong(_argIndex++, quizId);
+      }
+      final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+      try {
+        while (_cursor.moveToNext()) {
+          counts.put(_cursor.getInt(0), _cursor.getInt(1));
+        }
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
+    }
+  }
 }
